Once a file has its revision loaded, it holds on to that revision for the rest of its life, even when it could fetch it again on demand. Long-lived collections of files therefore keep every revision they ever touched in memory. Callers need a way to let a file give up its loaded revision and learn whether it did, without ever leaving a file unable to supply its revision.

At present `getRevision` fills `_revision` from `_repository` when the field is null, and from then on the field is only ever read or, through `loadRevision`, replaced by another instance with the same id. Neither method can empty it again. For a file that has a provider this is more than it needs: `_revisionId` is enough to ask for the revision a second time, yet the whole `RevisionImpl` stays reachable for as long as the file does. Anything that keeps many files around, and touches each of them once, pays for that.

I want an explicit counterpart to `loadRevision`, which I call `releaseRevision`. It empties the field and returns true when there is something to drop and a provider to get it back from; otherwise it changes nothing and returns false. The condition on the provider is the important part. `RevisionMetaDataPersistence` builds its files directly from a revision instance, and for such a file the null `_repository` branch in `getRevision` would throw an `IllegalStateException` if the field were emptied. A soft or weak reference would be the other route, but it would need the same distinction, would leave the timing to the garbage collector, and would probably complicate serialization of the field. An explicit call keeps the decision with the code that knows it has finished.

Take a file with a provider and revision id 42. Today the first `getRevision` asks the provider for 42 and every later call returns the stored instance, with no way to let go of it. With the new method, `releaseRevision` returns true after that first call, a second `releaseRevision` returns false because nothing is loaded, and the next `getRevision` asks the provider for 42 again. For a file without a provider that holds revision 42, `releaseRevision` returns false and `getRevision` still hands back the same instance.

`getRevision` needs a small adjustment too. It tests `_revision` and then reads the field again for the return, which is harmless while nothing sets it back to null. Once it can be emptied, a release from another thread between those two reads could make the method return null. Working on a local variable closes that gap without adding locking. The comment saying that a loaded revision is kept also has to mention the release. Callers that never release see the same results and the same exception as before.

An instance attached through `loadRevision`, as `RepositoryManagerImpl` does, can be released as well if the file has a provider; the provider may then return a different instance for the same id, so a caller should not release a revision whose in-memory state it still relies on. Tests should pin down the provider being asked again after a release, the false result when nothing is loaded, and a provider-less file keeping its exact instance.

@@ -103,15 +103,18 @@
      * @return revision instance
      */
     public RevisionImpl getRevision() {
-        // Once loaded, the revision is kept. Without a provider and without a loaded revision,
-        // this throws.
-        if (_revision == null) {
+        // Once loaded, the revision is kept until releaseRevision drops it. Without a provider and
+        // without a loaded revision, this throws.
+        // The local variable keeps a concurrent release from turning the result into null.
+        RevisionImpl revision = _revision;
+        if (revision == null) {
             if (_repository == null) {
                 throw new IllegalStateException("No repository to load revision " + _revisionId + '!');
             }
-            _revision = _repository.getRevision(_revisionId);
-        }
-        return _revision;
+            revision = _repository.getRevision(_revisionId);
+            _revision = revision;
+        }
+        return revision;
     }
 
     /**
@@ -125,6 +128,21 @@
             throw new IllegalArgumentException("Revision mismatch, " + _revisionId + " != " + revision.getId());
         }
         _revision = revision;
+    }
+
+    /**
+     * Drop the loaded revision, the next {@link #getRevision()} call loads it again.
+     * A file without a provider keeps its revision.
+     *
+     * @return {@code true}, if a loaded revision was dropped
+     */
+    public boolean releaseRevision() {
+        // Without a provider the revision could not be loaded again, so it has to stay.
+        if (_repository == null || _revision == null) {
+            return false;
+        }
+        _revision = null;
+        return true;
     }
 
     /**
